A barcode that stays in front of the camera is reported to the listener again each time a new group of reads confirms it, so one item can trigger the same action several times in a few seconds. Screens that act on every report need a way to ask that a barcode they have just received is not reported again for a time they choose. A different barcode must still come through at once, and a newly set listener must not miss its first report because of what an earlier one received. Unless a screen asks for this, reporting stays as it is.

When a group of four values contains one that occurs at least three times, onResult passes the current barcode to the listener and clears recentValues. Nothing remembers that the report took place. The next group starts from an empty list, and if the same code is still under the camera it fills up with the same value and leads to another report. The confirmation step guards against misreads, but it does nothing about repeats, and a steady camera feed makes repeats the normal case.

A listener could filter these itself, but each one would then need its own record of the last value and time. This class already decides when a barcode counts as detected, so the choice belongs here. I want it off by default, because some screens may rely on repeated reports, for example to count items. The controller that uses this class creates it with just a context, later sets the listener to null and stops it; none of that needs to change.

Lengthening the confirmation group would be the other obvious lever, but it only slows down the first report and still repeats afterwards. Leaving the list uncleared after a match would interfere with how the next group is counted. A separate check at the moment of reporting leaves the counting alone: the group is still judged and cleared as it is now, and only the call to the listener becomes conditional. I put that check in a small private function, report, so the nested branch in onResult stays readable.

Take a delay of 5000 ms and the value 12345678 confirmed at 0 s, 2 s and 6 s. Under the present lines the listener is called three times. With the delay, the call at 0 s goes through and is remembered; at 2 s, 0 s plus 5000 ms is still after now, so the barcode is held back; at 6 s it is not, so the barcode is reported and the time moves to 6 s. A confirmation at exactly 5 s is also reported, since isAfter is strict. A held-back confirmation does not move the remembered time, so a code left in view comes back at a predictable pace instead of being silenced for good.

Only the last reported value is remembered. If 12345678 is reported and then 87654321, the second goes out immediately, and 12345678 may then be reported again without waiting. I accept that: a different code in between suggests the camera really moved, and a record per value would need its own clean-up. The barcode handed over is the one from the current call, so a group of A, A, A, B hands over B. I leave that behaviour alone and compare against the value actually delivered, which means such a stray B also lets A through again.

The listener needs some care. With no listener set, a matched barcode is dropped, and that must not start the delay, because nobody received anything. So the function returns before recording when the listener is null. Setting a listener also forgets the last report, so a new one gets its first barcode even if the previous one received the same value a moment ago. I record the report before calling the listener; if the callback itself swaps the listener, the reset then happens last and is not overwritten.

With the delay at zero, the comparison must not run at all. The times come from Instant.now(), and if the device clock is set back between two groups, the earlier report would lie after now and a barcode would be suppressed that is reported today. Checking that the delay is positive first rules this out, and makes a negative value mean off as well. With a positive delay, a clock set back can stretch the wait, which I consider tolerable.

Tests should pin down that two confirmed groups of one value give two reports by default, one within a positive delay, and two again once the delay has passed. They should also cover a different value inside the delay, a replaced listener, and a group confirmed while the listener is null followed by one with a listener set. Since the time is read directly, the test for an expired delay probably has to use a short real wait.

@@ -4,7 +4,8 @@
  * barcodes to onResult on the main thread. onResult takes one qualifying barcode from the batch
  * and appends its raw value to recentValues. Once four values have been collected, it counts the
  * occurrences of each value and decides whether to report. A gap longer than the timeout between
- * reads restarts the collection.
+ * reads restarts the collection. A confirmed barcode can also be held back for a set time after it
+ * was last reported; see setRepeatDelay.
  */
 package app.barcode
 
@@ -41,6 +42,13 @@
      */
     private val recentValues: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private var listener: OnBarcodeListener? = null
+    /**
+     * Shortest time in milliseconds between two reports of the same raw value. Zero or less
+     * reports every confirmed group.
+     */
+    private var repeatDelay = 0L
+    // Raw value and time of the last report to the current listener, null before the first one
+    private var lastReport: Pair<String, Instant>? = null
 
     override fun onResult(results: List<Barcode>) {
         // Takes the last qualifying barcode in list order; a batch with none leaves the list and
@@ -60,7 +68,7 @@
                             recentValues
                         ).eachCount().filter { mapEntry -> mapEntry.value >= 3 }.isNotEmpty()) {
                         Timber.d("Found barcode - " + barcodeResult.rawValue)
-                        listener?.onBarcodeDetected(barcodeResult)
+                        report(barcodeResult)
                         recentValues.clear()
                     } else {
                         // Example: A, B, A, B counts 2 and 2, so nothing is reported.
@@ -80,6 +88,26 @@
             // indefinitely.
             lastScannedTime = Instant.now()
         }
+    }
+
+    /**
+     * Passes a confirmed barcode to the listener, unless the same value was the last one reported
+     * and the repeat delay has not passed yet.
+     */
+    private fun report(barcode: Barcode) {
+        // Without a listener nothing is delivered, so the delay must not start either.
+        val currentListener = listener ?: return
+        val value = barcode.rawValue!!
+        val now = Instant.now()
+        val previous = lastReport
+        if (repeatDelay > 0 && previous != null && previous.first == value &&
+            previous.second.plusMillis(repeatDelay).isAfter(now)) {
+            Timber.d("Barcode already reported - " + value)
+            return
+        }
+        // Recorded before the call, so a listener that is replaced in the callback resets it.
+        lastReport = Pair(value, now)
+        currentListener.onBarcodeDetected(barcode)
     }
 
     override fun stop() {
@@ -108,9 +136,20 @@
     }
 
     /**
-     * With a null listener, a matched barcode is dropped, but the list is still cleared.
+     * With a null listener, a matched barcode is dropped, but the list is still cleared. The last
+     * report is forgotten, so the repeat delay never hides the first barcode from a new listener.
      */
     fun setListener(listener: OnBarcodeListener?) {
         this.listener = listener
+        lastReport = null
+    }
+
+    /**
+     * Holds back a barcode with the same raw value as the last reported one until delayMillis have
+     * passed since that report. Other values are reported at once. Zero, the default, or less
+     * turns this off.
+     */
+    fun setRepeatDelay(delayMillis: Long) {
+        repeatDelay = delayMillis
     }
 }
